When invalid field data has to be reported but the event class behind the report is missing from the classpath, the failure that surfaces is a bare NoClassDefFoundError carrying only a class name. It does not say which bitmap field was rejected, and the underlying ClassNotFoundException is dropped, so the original problem disappears behind a deployment problem. That error should still begin with the class name, but also say which field and field type were being reported, and keep its cause. The field's value must not appear in it, since it may be sensitive.

Both constructors resolve the event class inside the super call, with a conditional that takes bitmapFieldUpdateFailureClass if it is set and otherwise calls loadClass with the name of BitmapFieldUpdateFailure. When that lookup fails, loadClass catches the ClassNotFoundException and throws a new NoClassDefFoundError built from e.getMessage (). At that moment the constructor holds field_nr and field_type, the two facts someone would want, yet neither reaches loadClass, which only receives a name.

The effect is worse than a terse message. This exception exists to say that a field got bad data, and if its event class is missing the exception is never created at all. The caller gets an Error instead. BitmapMessage throws this exception with the field number and formatter type, and McAuth catches it by type, so a catch for XBitmapFieldUpdateFailure does not see the substitute error. Whatever is logged higher up is then all there is to go on, and today it points at the classpath and says nothing about the message being built.

Take field_nr "35" and field_type "ANS" with the event class absent. Under the present lines the error's message is normally just the fully qualified name ending in BitmapFieldUpdateFailure, and getCause () returns null. Under the new lines the message is that same name followed by ": event class not found while reporting invalid data in field 35 of type ANS", and getCause () returns the ClassNotFoundException. With the event class present, the same arguments give the same Class to super as before, along with the same bitmap, field details, DataContext and data.

I want the lookup and its failure handling in one place. Passing two more arguments to loadClass from both constructors would work, but it would lengthen a conditional that is already written out twice. So loadClass becomes loadEventClass, which takes the field number and type, checks the static field, loads the class if needed and returns it. It is static, so it can be called while the arguments to super are still being evaluated, and since loadClass is private no other class can depend on the old name.

I considered letting the exception be built without its event class, so that callers would still catch the type they expect. That rests on what the superclass does with a null Class, which would have to be checked first, and it would let a broken installation run on with incomplete event records. Keeping NoClassDefFoundError leaves the kind of failure as it is and only makes it informative. Keeping the class name at the front of the message also helps anyone who searches logs for it, though code comparing the whole message for equality would notice the longer text.

The cause has to be attached with initCause, because NoClassDefFoundError offers no public constructor that takes one. Since initCause returns a Throwable, I hold the error in a local variable and throw that, which keeps the thrown type exact and needs no cast. The String constructor leaves the cause unset, so the call is legal there.

The data itself must stay out of the text. One constructor takes is_sensitive and hands it to DataContext, but a plain error message has no such marking, so the field number and type are as far as I go. A null field_nr or field_type simply prints as "null" through concatenation and cannot raise a second failure. Other errors that Class.forName can raise, such as a failing static initialiser, pass through untouched as they do now, because only ClassNotFoundException is caught.

A test needs a class loader that refuses BitmapFieldUpdateFailure and loads the rest normally. For both constructors it should pin down that the error's message starts with the class name, contains the field number and type, lacks the supplied data, and has a ClassNotFoundException as its cause. A failed lookup stores nothing in the static field, so a second attempt with another field should name that other field. I also add a throws note to each constructor's comment, as the condition is otherwise undocumented there.

@@ -19,15 +19,15 @@
   * @param data      The value being set.  The data is converted to a String 
   *                  and returned as the first parameter in the event record.
   * @param field_type The field type as per published specs e.g ANS, N, etc
+  * @throws NoClassDefFoundError If the event class is missing.  The message
+  *                  names the field and its type, but never the data.
   */    
   public XBitmapFieldUpdateFailure (BitmapMessage bitmap, String field_nr, String field_type, byte[] data)
   {
     // call super ...
     super 
       (
-        bitmapFieldUpdateFailureClass != null ? 
-        bitmapFieldUpdateFailureClass : 
-        (bitmapFieldUpdateFailureClass = loadClass ("belvidor.core.eventrecorder.events.BitmapFieldUpdateFailure")),
+        loadEventClass (field_nr, field_type),
         bitmap, field_nr, field_type, new DataContext (Convert.toString (data)), data
       );
   }
@@ -41,6 +41,8 @@
   *                  and returned as the first parameter in the event record.
   * @param field_type The field type as per published specs e.g ANS, N, etc
   * @param is_sensitive Indicates whether or not the data is sensitive.
+  * @throws NoClassDefFoundError If the event class is missing.  The message
+  *                  names the field and its type, but never the data.
   */    
 
   public XBitmapFieldUpdateFailure (BitmapMessage bitmap, String field_nr, String field_type, boolean is_sensitive, byte[] data)
@@ -48,26 +50,40 @@
     // call super ...
     super 
       (
-        bitmapFieldUpdateFailureClass != null ? 
-        bitmapFieldUpdateFailureClass : 
-        (bitmapFieldUpdateFailureClass = loadClass ("belvidor.core.eventrecorder.events.BitmapFieldUpdateFailure")),
+        loadEventClass (field_nr, field_type),
         bitmap, field_nr, field_type, new DataContext (Convert.toString (data), is_sensitive), data
       );
       
   }  
 
   /**
-  * Loads the class with the specified name.
+  * Returns the event's class, loading it on first use.  The field details are
+  * only used to describe what was being reported if the class is missing.
+  *
+  * @param field_nr   The field that raised the exception.
+  * @param field_type The field type as per published specs.
   */
-  private static Class loadClass (String name)
+  private static Class loadEventClass (String field_nr, String field_type)
   {
-    try
+    if (bitmapFieldUpdateFailureClass == null)
     {
-      return Class.forName (name);
+      String name = "belvidor.core.eventrecorder.events.BitmapFieldUpdateFailure";
+      try
+      {
+        bitmapFieldUpdateFailureClass = Class.forName (name);
+      }
+      catch (ClassNotFoundException e)
+      {
+        // the data is left out on purpose, it may be sensitive ...
+        NoClassDefFoundError error = new NoClassDefFoundError
+          (
+            name + ": event class not found while reporting invalid data in field " +
+            field_nr + " of type " + field_type
+          );
+        error.initCause (e);
+        throw error;
+      }
     }
-    catch (ClassNotFoundException e)
-    {
-      throw new NoClassDefFoundError (e.getMessage ());
-    }
+    return bitmapFieldUpdateFailureClass;
   }
 }
